The exemption dialog sends a duplicate request if the user taps the request button again before the first request has finished. Every tap starts a new RequestExemptionTask and overwrites the stored reference, so a double tap or an impatient second tap sends the same reason twice. Only the last task can then be cancelled when the dialog is destroyed. While a request is still running, further taps should be ignored. Once that request has finished, a new tap should work as it does today, for example to retry.

Today the click handler for `R.id.request_btn` checks only whether the internet is available. It then builds the reason string and assigns a fresh `RequestExemptionTask` to `mRequstExemptionTask` before calling `execute`. Nothing looks at whether the previously stored task is still running. The existing comment in `onDestroy` admits the consequence: only the most recently started task is held, so tasks from earlier clicks are not cancelled there. Two taps on the button therefore send two exemption requests to the server, and the first one is orphaned.

Take two quick taps with the spinner on position 0. Under the present lines the first tap builds "entry0. " plus the second-part string and starts task A. The second tap builds the same string, starts task B and overwrites the reference to A. Both requests go out. If the dialog is destroyed meanwhile, only B gets `cancel(false)` and A runs to completion. Under the new lines the first tap starts task A as before. The second tap finds A not yet finished, logs that the click is ignored and leaves the switch. Exactly one request is sent, and the stored reference is the one `onDestroy` needs to cancel.

`RequestExemptionTask` is constructed, `execute`d with a `String[]` and `cancel(false)`ed, so it is almost certainly an `AsyncTask<String, ?, ?>`. That gives me `getStatus()` without inventing anything. A task counts as in progress as long as its status is not `AsyncTask.Status.FINISHED`. This covers both RUNNING and PENDING. A cancelled task also reaches FINISHED once its background work ends, so a cancel never blocks the button forever. I put this check into a small private `isRequestInProgress()` so the condition reads clearly at the top of the click case. That needs an import of `android.os.AsyncTask`.

The code suggests other options. I could cancel the previous task before starting a new one, but the request may already have reached the server, so cancelling does not prevent the duplicate. I could also disable the button after a tap. Re-enabling it would need a completion callback from the task, and the task is given only the `CellActivity`, not the dialog. Checking the task status needs nothing from outside this class and follows the task's real lifecycle.

The guard goes first in the case, before the internet check. A tap during a running request then does nothing at all, rather than popping the no-internet alert if the connection drops mid-request. That alert still appears exactly as today when no request is running. The early `break` mirrors the existing empty-reason path, which also leaves the switch without starting a task.

Several edge cases follow from this. When the internet is unavailable or the free-text reason is empty, no task is stored, so the guard does not change those paths. After a request finishes, successful or not, the status is FINISHED and the next tap starts a new task, so retrying still works. The very first tap sees a null reference and proceeds. The spinner listener and the reason-building logic are untouched.

Some comments have to change with the behaviour. The `onDestroy` comment about earlier tasks not being cancelled becomes false, because there can no longer be an earlier task in flight. The comment "Each click replaces the stored task" also becomes false, since the reference is replaced only once the previous task has finished. The class header gains a sentence saying that taps are ignored while a request runs.

A test should tap the button twice in a row with a task that blocks in the background and assert that only one task executes. It should then let that task finish, tap again and assert that a second task starts. A third case should check that a tap with the internet unavailable still shows the alert when nothing is running.

@@ -3,11 +3,12 @@
  * typing one when the array's last entry is picked. The spinner listener shows the free-text field
  * only for that last entry. When the internet is available, the request button builds the reason
  * text and starts a RequestExemptionTask for the host CellActivity. The task reference is kept so
- * that onDestroy can cancel it.
+ * that onDestroy can cancel it, and further taps are ignored until that task has finished.
  */
 package com.obvalia.pcsa.view.dialog;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -42,13 +43,21 @@
     @Override public void onDestroy() {
         super.onDestroy();
 
-        // Only the most recently started task is held, so tasks started by earlier clicks are not
-        // cancelled here.
+        // Taps are ignored while a request is running, so this is the only task that can still be
+        // in flight.
         if (mRequstExemptionTask != null) {
             mRequstExemptionTask.cancel(false);
         }
 
         LogCell.DebugMessage(LOG_TAG, "ExcemptionDialog Destroyed.");
+    }
+
+    /**
+     * True while the last started request has not finished yet, including when it is still queued.
+     */
+    private boolean isRequestInProgress() {
+        return mRequstExemptionTask != null
+                && mRequstExemptionTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public static ExcemptionDialog newInstance() {
@@ -92,6 +101,12 @@
             switch (view.getId()) {
                 case R.id.request_btn:
 
+                    // A request is already on its way, so a second tap must not send it again.
+                    if (isRequestInProgress()) {
+                        LogCell.DebugMessage(LOG_TAG, "Exemption request already in progress, click ignored.");
+                        break;
+                    }
+
                     if (mCommunicationManager.isInternetAvailable()) {
 
                         String reasoneStr = null;
@@ -124,7 +139,8 @@
                         reasoneStr += ". " +getString(R.string.exemption_second_part);
 
                         // The cast requires the host to be a CellActivity, otherwise a
-                        // ClassCastException is thrown. Each click replaces the stored task.
+                        // ClassCastException is thrown. The stored task is only replaced once the
+                        // previous one has finished.
                         mRequstExemptionTask = new RequestExemptionTask((CellActivity) getActivity());
                         mRequstExemptionTask.execute(new String[]{reasoneStr});
 
